The ad detail page handles missing or messy screenshot lists badly. An ad whose screenshot list is empty still gets a grid with one blank column. Blank entries between commas become empty cells. Stray spaces around an entry are passed along as part of the URL. Worst of all, an ad with no screenshot list at all aborts the whole bind, and the page stays stuck in the loading state even though every other field is available.

The page should show the screenshot strip only when the ad has at least one real screenshot, and hide it otherwise. An ad without screenshots should still show its name, intro and a working download button.

Today bindData reads the screenshot list by calling adInfo.getPrintscreen().split(","), and it builds the grid straight from the resulting array. The guard after the split checks that imgStrs is non-null and has a non-zero length. The non-null check can never fail for an array that split returns, and the length check fails only for input made entirely of commas, such as ",". Every entry is copied into imageUrls unchanged. The grid width is then set to (dpToPx(147) + dpToPx(10)) times imageUrls.size(), with one column per entry, and an ImageGridAdapter is attached.

The existing comment already spells out the weak spots. Splitting an empty string yields a single empty element, so an ad with no screenshots gets a one-column grid about 157 dp wide with nothing useful in it. A null list throws a NullPointerException before the guard is even reached. That exception escapes bindData and is caught by the try in loadAd, which calls showState(true, View.VISIBLE). That is the same screen the user sees while details are still being fetched.

That last case is the real problem. It means a missing optional field costs the user the whole page. The bind stops partway through. The intro, the comment title and the expand listener are never set, refreshButtonState never runs, and the bottom bar is hidden by the loading state. The download button is therefore unreachable for an ad that is otherwise complete. Screenshots are decoration, and their absence should not be treated like missing details.

Blank entries inside the list are a smaller version of the same issue. Input such as "a.png,,b.png" produces three cells, one of them with an empty URL. Input such as "a.png, b.png" hands " b.png", with its leading space, to the image loading. Java's split already drops trailing empty strings, so "a.png," is fine today. Leading and interior blanks are not dropped.

I want the parsing to live in its own small method that never throws. A null or empty input returns an empty list. Otherwise the method splits on commas, trims each piece and keeps only non-empty ones. I make it protected rather than private so a subclass that narrows T can adjust how screenshots are read without copying bindData. It always returns a fresh list, so imageUrls is still rebuilt on every bind, just as before. The difference is that imageUrls is now empty, not holding a blank entry, when there is nothing to show.

When that list is empty, bindData hides the screenshot strip. When the list has entries, the existing grid sizing runs unchanged and the strip is made visible again. I hide imageScrollView, the HorizontalScrollView that wraps the grid, not the grid itself. That way the strip's top margin goes away with it, and the intro section moves up under the divider. spacerView stays where it is, so the intro still keeps one padding-sized gap from the icon row. When hiding, I also detach the adapter with gridView.setAdapter(null), which GridView accepts. This stops a previous ad's screenshots from lingering in a hidden grid.

Showing again matters because bindData is not always paired with a fresh initViews. The loading path asks the tracker for details, and the reply probably ends in another bindData on the same views. A page could therefore first bind an ad without screenshots and later bind one with them. For that reason the show branch sets VISIBLE explicitly rather than relying on the initial state. It also scrolls the strip back to its start, so a rebind does not open halfway along the previous ad's row.

I also start the strip as GONE in initViews. Before the first bind the grid has no adapter and no size. Showing an empty horizontal scroller under the loading view adds nothing, and it would contradict the rule that the strip appears only when screenshots exist. onNewIntent rebuilds every view through initViews, so each new ad starts hidden and reveals the strip only once bindData finds something.

I considered a different fix: keep the old code and just wrap the split in a null check that substitutes an empty string. That would stop the stuck loading state. It would still leave the blank one-column grid and the empty interior cells. I also considered a placeholder image in the strip. That needs an asset this page does not have, and it shows the user a frame with nothing in it. Hiding the section is the honest outcome and needs nothing new from elsewhere.

Some things stay the same. The width formula, column width, spacing, stretch mode and column count are the existing lines, unchanged. For any list without blanks or padding spaces, the grid comes out exactly as before. The loadAd try and catch still turns any other exception during binding into the loading state; it just no longer fires for a missing screenshot list. An ad with an empty intro still goes to the tracker and never reaches bindData at all.

Here are concrete inputs. With "a.png,,b.png", the present code builds three columns about 471 dp wide with a blank middle cell. The new code builds two columns about 314 dp wide from "a.png" and "b.png". With an empty string, the present code shows one empty column of about 157 dp. The new code hides the strip and sets no adapter. With null, the present code throws, the page falls back to the loading state and the bottom bar is hidden. The new code binds everything else, hides the strip and runs refreshButtonState, so the download label is correct and the bar is visible.

Several comments now need mending. The one above the old split described the null case as throwing, and it no longer does. The imageUrls field comment should say that blank entries are left out and that the list is empty when there are no screenshots. The contentContainer and imageScrollView comments should mention that the strip is hidden when there is nothing to show.

For tests, the parsing method is easy to pin down on its own. Null, "", ",", " , " and ",a.png" give empty, empty, empty, empty and ["a.png"] respectively. "a.png, b.png " gives ["a.png", "b.png"], and a clean list is returned in its original order. At the page level, a test should bind an ad with a null list and check three things: the strip is GONE, the intro text is set, and the bottom bar is VISIBLE. A second bind on the same views with two screenshots should make the strip VISIBLE with two columns.

@@ -67,15 +67,17 @@
     /**
      * Vertical column inside the scroll view. From the top: the loading view, icon row, divider,
      * screenshot strip, spacer, intro title, intro, more label, comment title and placeholder,
-     * then any subclass ad view.
+     * then any subclass ad view. The screenshot strip is hidden when the ad has no screenshots.
      */
     private LinearLayout contentContainer;
     /**
-     * Lets a one-row grid that is wider than the screen scroll sideways.
+     * Lets a one-row grid that is wider than the screen scroll sideways. Starts GONE and is shown
+     * by bindData only when the ad has at least one screenshot.
      */
     private HorizontalScrollView imageScrollView;
     /**
-     * Rebuilt on every bindData; null until the first bind.
+     * Rebuilt on every bindData from the ad's screenshot list, with blank entries left out. Empty
+     * when the ad has no screenshots; null until the first bind.
      */
     List<String> imageUrls;
 
@@ -415,6 +417,9 @@
         imageScorllParams.setMargins(0, BitmapUtils.dpToPx(this, padding), 0, 0);
         imageScrollView.setVerticalScrollBarEnabled(false);
         imageScrollView.setHorizontalScrollBarEnabled(false);
+        // Hidden until bindData finds a screenshot to show, so no empty strip appears while
+        // loading.
+        imageScrollView.setVisibility(View.GONE);
         LinearLayout gridLayout = new LinearLayout(this);
         gridLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Column count and size are set in bindData once the number of screenshots is known.
@@ -621,17 +626,13 @@
         bannerView.setBackgroundDrawable(BitmapLoader.loadDrawable(this, AdStrings.bannerImage));
         divider.setBackgroundDrawable(BitmapLoader.loadDrawable(this, AdStrings.LIST_DIVIDER));
 
-        // Screenshot URLs come comma-separated, and trailing empty entries are dropped by split.
-        String[] imgStrs = adInfo.getPrintscreen().split(",");
-        // split returns one element for an empty string, so an empty printscreen still yields one
-        // empty URL and a one-column grid. A null printscreen throws before this check, and loadAd
-        // then shows the loading state.
-        if (imgStrs != null && imgStrs.length != 0) {
-
-            imageUrls = new ArrayList<String>();
-            for (int i = 0; i < imgStrs.length; i++) {
-                imageUrls.add(imgStrs[i]);
-            }
+        // Screenshot URLs come comma-separated. Blank entries are left out, and an ad with no
+        // screenshots at all, including a null list, gets a hidden strip instead of an empty
+        // column or a failed bind.
+        imageUrls = parseScreenshotUrls(adInfo.getPrintscreen());
+        if (imageUrls.isEmpty()) {
+            showScreenshots(false);
+        } else {
             // The grid is wide enough for one row inside the horizontal scroll view. Each image
             // takes 147dp plus 10dp spacing, so 3 images give 471dp wide by 244dp tall.
             LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams
@@ -646,6 +647,7 @@
             gridView.setNumColumns(imageUrls.size());
 
             gridView.setAdapter(new ImageGridAdapter(this));
+            showScreenshots(true);
         }
 
         introTitleView.setBackgroundDrawable(BitmapLoader.loadDrawable(this, AdStrings.sectionBackground));
@@ -669,6 +671,43 @@
         moreView.setOnClickListener(expand);
         // Runs last, once adInfo is bound, so the button label matches this ad.
         refreshButtonState();
+    }
+
+    /**
+     * Splits the comma-separated screenshot list of an ad. Entries are trimmed and blank ones are
+     * left out, so a null or empty list, or one made only of commas and spaces, gives an empty
+     * result. Never returns null.
+     */
+    protected List<String> parseScreenshotUrls(String printscreen) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(printscreen)) {
+            return urls;
+        }
+        String[] imgStrs = printscreen.split(",");
+        for (int i = 0; i < imgStrs.length; i++) {
+            String url = imgStrs[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows or hides the screenshot strip. bindData may run again on the same views, so both
+     * directions are set explicitly. The spacer below the strip stays, keeping the intro's gap
+     * from the icon row either way.
+     */
+    private void showScreenshots(boolean visible) {
+        if (visible) {
+            imageScrollView.setVisibility(View.VISIBLE);
+            // A rebind starts at the first screenshot, not where the previous ad was scrolled.
+            imageScrollView.scrollTo(0, 0);
+        } else {
+            // Drops any screenshots of a previously bound ad from the hidden grid.
+            gridView.setAdapter(null);
+            imageScrollView.setVisibility(View.GONE);
+        }
     }
 
     /**
